When a request to add cloud attachments fails, the user sees a toast that gives the reason. The rule that picks its text, including the special case for error code "10304", is written out in full in both result handlers: the one for adding cloud-disk files and the one for converting mail attachments. A wording or icon change made in one place can easily be missed in the other. Keep this rule in one place so both handlers always report failures the same way. Users must see exactly the same messages as today, and existing callers must keep working unchanged.

Both onAddCloudDiskAttachResult and onConvertAttachToCloudResult end in an else branch that reports a failure. The two branches do the same thing. If it.code equals "10304", they show the string mail__t_attach_cloud_under_capacity. Otherwise they show it.message, provided it is not null. Every path uses the same Toasty.normal call with the same disk_save_error drawable.

The duplication therefore exists at two levels. The whole decision appears twice, once per handler, and inside each copy the toast call appears twice, although only its text differs. That makes four Toasty.normal calls for one kind of message, and the literal "10304" is repeated with no name to say what it stands for. Only the first copy has a comment explaining the rule, so someone reading the convert handler has to work it out again.

I will move the decision into one private function, showCloudAttachFailure, which takes the activity and the Resource. It first chooses the text, either the capacity string or result.message, and then makes a single toast call if that text is not null. The code "10304" becomes a private constant, CLOUD_CAPACITY_ERROR_CODE, next to PICTURE_MAX_SELECT_COUNT. The existing comment about the rule moves to the new function, because that is where the rule now lives.

I considered a smaller step: a helper that only wraps the Toasty.normal call, with the if and else left in each handler. That would shorten the code, but the comparison with "10304" and the null handling would still exist twice, and those are the parts most likely to drift apart. Merging the two handlers completely would go too far, since their success paths do different work: the convert handler starts polling, for example. The failure branch is the part that is really shared, so I stop there.

Some inputs show that the behaviour holds. With code "10304" and message "quota", the present branch ignores "quota" and shows the capacity string; the new function selects the same string and shows it once. With code "500" and message "Server busy", both versions show "Server busy". With code "500" and a null message, the present it.message?.let skips the toast, and in the new function message is null, so message?.let skips it too. With code "10304" and a null message, the capacity string still appears, because the code is tested before the message is read.

An empty message needs some care. Today only null suppresses the toast, so a failure with code "500" and message "" still produces a toast with no text. Using isNullOrEmpty in the shared function would look tidier, but it would change that result, so I keep the plain null check. The else branches also keep their present reach: they run for whatever the status check above them does not accept, and I pass the Resource on without looking at its status again.

Both handlers are also called from separate observer classes, CloudAttachResultObserver and ConvertAttachToCloudObserver, so their names and parameter lists have to stay as they are. Only the contents of their failure branches change. The new function and the constant are private, so nothing outside the object can come to depend on them. No import is needed, because Resource, Toasty, AppContext and getString are already used in this code.

A test should run the same failures through both handlers and compare the toasts. The useful cases are code "10304" with and without a message, another code with a message, and another code with a null message, where no toast may appear. An empty message under another code is worth including too, since it pins down the difference between null and empty. Toasts are awkward to observe in a plain unit test, so this probably needs a test environment that can capture them. The compiler covers most of the remaining risk: the text is a nullable string up to message?.let, and Toasty.normal receives it only when it is not null.

@@ -109,6 +109,9 @@
     // 图片选择最大数量
     private const val PICTURE_MAX_SELECT_COUNT = 9
 
+    // Failure code of the cloud-attachment requests that is shown with the capacity string.
+    private const val CLOUD_CAPACITY_ERROR_CODE = "10304"
+
     /**
      * Attaches cloud-dialog items as cloud attachments by starting up to two independent requests.
      * Items that carry a cloud-disk file are added directly, and items that carry a mail
@@ -197,20 +200,7 @@
                 })
             }
         } else {
-            // This one error code gets the dedicated capacity string; any other failure shows the
-            // server message, and shows nothing when that message is null.
-            if (it.code == "10304") {
-                Toasty.normal(activity, getString(R.string.mail__t_attach_cloud_under_capacity), AppContext.getDrawable(R.drawable.disk_save_error)
-                ).show()
-            } else {
-                it.message?.let { it1 ->
-                    Toasty.normal(
-                        activity,
-                        it1,
-                        AppContext.getDrawable(R.drawable.disk_save_error)
-                    ).show()
-                }
-            }
+            showCloudAttachFailure(activity, it)
         }
     }
 
@@ -221,6 +211,22 @@
     private fun applyCloudAttachmentsHtml(editableMailModel: EditableMailModel, it: String?) {
         if (!it.isNullOrEmpty()) {
             editableMailModel.cloudAttachmentsContent = it
+        }
+    }
+
+    /**
+     * Shows why a request to add cloud attachments failed. The capacity error code gets its
+     * dedicated string; any other failure shows the server message, and shows nothing when that
+     * message is null.
+     */
+    private fun showCloudAttachFailure(activity: MessageComposeActivity, result: Resource<*>) {
+        val message = if (result.code == CLOUD_CAPACITY_ERROR_CODE) {
+            getString(R.string.mail__t_attach_cloud_under_capacity)
+        } else {
+            result.message
+        }
+        message?.let {
+            Toasty.normal(activity, it, AppContext.getDrawable(R.drawable.disk_save_error)).show()
         }
     }
 
@@ -270,18 +276,7 @@
 
             }
         } else {
-            if (it.code == "10304") {
-                Toasty.normal(activity, getString(R.string.mail__t_attach_cloud_under_capacity), AppContext.getDrawable(R.drawable.disk_save_error)
-                ).show()
-            } else {
-                it.message?.let { it1 ->
-                    Toasty.normal(
-                        activity,
-                        it1,
-                        AppContext.getDrawable(R.drawable.disk_save_error)
-                    ).show()
-                }
-            }
+            showCloudAttachFailure(activity, it)
         }
     }
 
